Moving the cursor along the slot row in the tile info screen stops dead at both ends. Left stops at the first slot and right stops at the last one. On a long row, getting from the last tile back to the first means pressing left once for every slot. Some screens in the game would be easier to use if the cursor came round to the other end instead. Please add an opt-in way for the screen's owner to make left and right navigation wrap around. The current clamping must stay exactly as it is for anyone who does not ask for wrapping.

Today the two direction keys in onKey are handled by separate inline code. Key 0x10000000 decrements cursor and then pulls it back to 0 if it went negative, with a comment saying the cursor does not wrap. Key 0x20000000 increments cursor only while it is below unitData.maxSlots() minus 1, so at the last index the key does nothing. Both ends are hard stops. Nothing lets a caller choose otherwise, and the two rules are written in two different shapes, which makes them awkward to extend together.

What I want is a public boolean option on the widget, defaulting to false. When it is set, pressing left on the first slot lands on the last one and pressing right on the last slot lands on the first. A plain field fits this class. It already exposes cursor, cursorIcon and frame as public fields. The owner constructs it with just new TileInfoScreen(this), and it can flip the flag after construction without any constructor changing. I would rather not add a second constructor only to carry one boolean.

I'll pull the movement into one small private method that takes a step of -1 or 1 and the current UnitData. That way the clamping and wrapping rules sit side by side in one place. I could sprinkle the option into each case separately, but that repeats the maxSlots() lookup and the end-of-row logic twice. One helper also keeps the two case bodies down to a single call each. The comments in those cases need rewording, since "the cursor does not wrap" becomes false once the option exists.

The main risk is quietly changing the default behaviour, so I am reproducing the old rules exactly rather than writing a generic clamp to 0 and last. A generic clamp would differ in one case: when cursor is already past maxSlots() minus 1, for instance after the selected unit changes to one with fewer slots. The old left key simply decrements from there, and the old right key leaves it where it is. A clamp would snap it to the last index instead. So for a negative step the helper decrements while cursor is above 0, and otherwise sets it to 0 (or to the last index when wrapping). For a positive step it increments while cursor is below the last index, and otherwise leaves it alone (or sets it to 0 when wrapping).

Two examples show the difference. Take a unit whose maxSlots() is 4, so the last index is 3. With cursor at 0, pressing left gives 0 today and still gives 0 with the option off. With the option on it gives 3. With cursor at 3, pressing right leaves it at 3 today and with the option off, and moves it to 0 with the option on. In the middle of the row, say cursor 1, left gives 0 and right gives 2 in every mode.

Edge cases come from a degenerate row. If maxSlots() returns 0, the last index is -1, and wrapping left from 0 would set cursor to -1. Later that reaches flagAt(cursor) in onTick and in the fire-key path. I'll guard the left wrap with a check that the last index is above 0. With a single slot, wrapping left from 0 to 0 would be a no-op anyway. For the right key with maxSlots() of 0, cursor 0 is not below -1, so the wrap branch sets it to 0, which changes nothing. The drawing in onTick computes x as cursor times 34 plus 7, so a wrapped cursor draws at the correct slot with no further work.

Nothing else in the file depends on how the cursor got to its value. The fire key, onAction's demolition and onTick's panel all read cursor as it stands. The existing demolish test awaits a TileInfoScreen and probably drives it with the default settings, and it should behave identically.

A test for the new option should pin down several things. With the flag off, left at 0 stays at 0 and right at the last index stays put. With the flag on, left at 0 goes to maxSlots() minus 1 and right at the last index goes to 0. Moves in the middle of the row are unaffected in both modes. It would also be worth checking that with the flag on and a single-slot unit the cursor stays at 0 in both directions.

@@ -19,6 +19,11 @@
      * Counts ticks and drives the cursor blink.
      */
     public int frame;
+    /**
+     * When true, moving left from the first slot jumps to the last one and moving right from the
+     * last slot jumps to the first. Off by default, so the cursor stops at both ends.
+     */
+    public boolean wrapCursor;
 
     public TileInfoScreen(CastleMenu context) {
         this.context = context;
@@ -84,6 +89,29 @@
         }
     }
 
+    /**
+     * Moves the cursor one position left (step below 0) or right (otherwise) within 0 to
+     * maxSlots() minus 1. At either end it stops, or with wrapCursor set it comes round to the
+     * other end.
+     */
+    private void moveCursor(int step, UnitData unitData) {
+        int last = unitData.maxSlots() - 1;
+        if(step < 0) {
+            if(cursor > 0)
+                cursor--;
+            else if(wrapCursor && last > 0)
+                cursor = last;
+            else
+                cursor = 0;
+        }
+        else {
+            if(cursor < last)
+                cursor++;
+            else if(wrapCursor)
+                cursor = 0;
+        }
+    }
+
     public void onKey(int key) {
         UnitData unitData = UnitData.units[context.game.selectedIndex];
         switch(key) {
@@ -100,10 +128,8 @@
             }
 
             case 0x10000000:
-                // Clamped at 0; the cursor does not wrap.
-                cursor--;
-                if(cursor < 0)
-                    cursor = 0;
+                // Clamped at 0, or with wrapCursor set it jumps to the last slot.
+                moveCursor(-1, unitData);
                 break;
 
             case 16777216: {
@@ -128,9 +154,9 @@
             }
 
             case 0x20000000: {
-                // Stops at the last slot index, maxSlots() minus 1.
-                if(cursor < unitData.maxSlots() - 1)
-                    cursor++;
+                // Stops at the last slot index, maxSlots() minus 1, or with wrapCursor set it
+                // jumps back to 0.
+                moveCursor(1, unitData);
                 break;
             }
 
